In the study tags editing scope, `getInteractor` does too much at once. It guards the cached presenter, creates the listeners inside a second lock on a monitor it already holds, and gathers the presenter's inputs. `getRouter` also mixes caching with assembly, and the presenter's repository and schedulers are fetched separately from what child scopes read. Rewrite this so that deciding when something is built is separate from what it is built from, and each wiring rule lives in one place. Callers must notice nothing: same instances, same order of dependency calls, still one router, presenter and listeners object per scope.

I start with `getInteractor`, because that is where the trouble is concentrated. It tests `interactorCache`, takes the monitor, tests again, and then opens a second double-checked block for `listenersCache` on the very same monitor. Only after that does it collect params, repository, error handler and schedulers and construct the `FenreViaPresenter`. Three concerns are folded into one nest that is six levels deep at its deepest point.

The inner `synchronized (this)` does nothing useful. A thread reaching it already owns the monitor, so it can only re-enter, and the existing comment admits as much. The two checks of `listenersCache` around it can never disagree through that method either, since no other thread can run the same block in between. It is harmless, but a reader has to prove that before touching anything nearby, and that proof is the real cost.

`getRouter` has a milder form of the same problem. Its lock and its checks wrap the list of things the router is made of: the interactor, the view factory and the `MemberSearch`. Whoever adds an input to the router has to work inside the locking code, and whoever reviews the locking has to read past the wiring. I want those to be two separate pieces of reading.

There is also a duplicated rule. `getRepository` returns `parent.getSubcomponent()`, and its comment promises that this is the same call `getInteractor` uses for the presenter's store. That is true today only because the call is written out twice. `getSchedulers` is in the same position, with `parent.getSchedulers()` repeated in the presenter's assembly. If someone redirects one of the two, the children and the presenter drift apart and only a comment objects.

That matters for this scope in particular. The study tags list scope reads the repository through `component.getRepository()` and builds its `TagsPresenter` around the presenter it gets from `provideInteractor`. The list and the editing presenter are probably meant to work on one set of tags, so having the presenter take its store through the same accessor turns a promise in a comment into something the code enforces.

So I split each getter from its assembly. `getRouter` and `getInteractor` keep the double-checked locking and nothing else, while `newRouter` and `newInteractor` hold the wiring and no locking. The listeners get a small private method of their own, `getListeners`, which is only called from `newInteractor` and therefore only runs with the monitor held. One plain check is enough there, and I write that precondition down beside both the slot and the method.

One alternative is a generic lazy holder, with each slot becoming an object that owns its value and a supplier. I decide against it. The slots are public volatile `Object` fields marked with `UninitializedSentinel.INSTANCE`, and changing their type would break any code that reads them directly. A shared helper also could not write to those fields without reflection or setter lambdas, which is more machinery than three slots deserve. Keeping the fields as they are and thinning the methods is the smaller idea.

Another option is to drop the listeners slot and create the listeners directly in the presenter's assembly. That changes one case. Suppose `parent.getRouter()` throws during the first `getInteractor` call. Today `listenersCache` is already filled while `interactorCache` still holds the sentinel, so a second call reuses the first listeners object. Without the slot, the second call would make another. Keeping the slot, and filling it before any dependency is asked, preserves this exactly.

The order of dependency calls is something I treat as fixed. For the router it is interactor, `getViewFactory`, `getAnalytics`, then `EditStudyTagsComponent.createRouter`. For the presenter it is listeners, `getRouter` for the params, `getSubcomponent`, `getDataSource`, `getSchedulers`. The new methods follow the same sequence; going through `getRepository` and `getSchedulers` adds one hop and lands on the same parent calls. The dependencies may create things lazily themselves, so reordering could have effects that I have no reason to risk.

In the getters I also read the volatile slot into a local. At present each getter tests the field and then reads it again for the cast, so a filled slot costs two volatile reads and the value returned is not strictly the value tested. With the local, the value that passes the test is the value returned. On the building path the local takes the new object and the field is assigned last, so another thread still sees either the sentinel or a fully constructed presenter.

Take a fresh scope whose first call is `getRouter()`. Under the present lines the thread enters the monitor for the router, again for the interactor and a third time for the listeners. Under the new lines it enters twice, for the router and the interactor, and `getListeners` simply finds the sentinel and stores a `PresenterListeners`. In both versions all three slots end up filled. A following `getInteractor()` returns the presenter that the router was given, without taking the lock.

Now take two threads, A and B, calling `getInteractor()` on a fresh scope together. Both read the sentinel and A gets the monitor first. A builds presenter P, stores it and leaves. B then enters, rereads the slot into its local, finds P and skips construction, so both return P. That reread inside the lock is the line I must not lose: with only the first read, B would carry the stale sentinel forward and build a second presenter. The result is the same as today, and the code showing it now fits in a few lines.

`newRouter` returns `Object` rather than `FenreViaRouter`. The existing code stores whatever `createRouter` returns in an `Object` slot and casts only at the end of `getRouter`, and I prefer to leave the cast there instead of assuming the declared type of that method. Several comments need to move along with the code: the header's account of who creates the listeners, the remark in `getRepository` about `getInteractor`, and the explanation of the router's inputs, which belongs on `newRouter`.

A test should pin down the behaviour that has to survive. With a recording stand-in for `FenreViaDependencies`, provided that type can be faked, I would call `getRouter()` twice and `getInteractor()` once, then assert one router, one presenter and the exact sequence of dependency calls. A second case makes the params call throw once and checks that the listeners object found in `listenersCache` afterwards is still there after a successful retry. A third starts several threads on a fresh scope and asserts that they all receive the same presenter.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one study-tags editing presenter and router per scope instance from
  * FenreViaDependencies. It exposes itself as component so child scopes can read its repository,
- * schedulers and interactor. getRouter calls getInteractor first, and getInteractor creates the
- * PresenterListeners it passes to the presenter. Each cached value uses double-checked locking on
- * a volatile field under this object's monitor. The study tags list and generic picker child
- * scopes are created fresh on each call.
+ * schedulers and interactor. getRouter and getInteractor only decide when a value is built, using
+ * double-checked locking on a volatile field under this object's monitor; newRouter and
+ * newInteractor say what it is built from. newRouter asks for the interactor first, and
+ * newInteractor takes the PresenterListeners from a slot filled while that monitor is held. The
+ * study tags list and generic picker child scopes are created fresh on each call.
  */
 package com.zenbetia.helios.fenrevia;
 
@@ -52,6 +53,8 @@
   // Lazily created values; UninitializedSentinel.INSTANCE marks an unset slot.
   public volatile Object interactorCache = UninitializedSentinel.INSTANCE;
 
+  // Filled by getListeners, which runs only while this object's monitor is held. It keeps its value
+  // even if building the presenter fails afterwards.
   public volatile Object listenersCache = UninitializedSentinel.INSTANCE;
 
   public volatile Object routerCache = UninitializedSentinel.INSTANCE;
@@ -77,11 +80,12 @@
 
   /** The tags repository, which the dependencies name getSubcomponent. */
   public final FenreViaRepository getRepository() {
-    // Not cached here: each call asks the dependencies again, and it is the same call
-    // getInteractor uses for the presenter's store.
+    // Not cached here: each call asks the dependencies again. newInteractor takes the presenter's
+    // store through this method too, so the child scopes and the presenter share one source.
     return parent.getSubcomponent();
   }
 
+  /** The schedulers for the child scopes and, through newInteractor, for the presenter. */
   public final Schedulers getSchedulers() {
     return parent.getSchedulers();
   }
@@ -93,47 +97,33 @@
   }
 
   public final FenreViaRouter getRouter() {
-    if (routerCache == UninitializedSentinel.INSTANCE) {
+    Object router = routerCache;
+    if (router == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         // The second check under the lock keeps racing threads from building two routers.
-        if (routerCache == UninitializedSentinel.INSTANCE) {
-          FenreViaPresenter interactor = getInteractor();
-          ModalPresenter viewFactory = parent.getViewFactory();
-          MemberSearch analytics = parent.getAnalytics();
-          // The router gets the interactor, view factory and the MemberSearch that the
-          // dependencies return from getAnalytics, but not the repository.
-          routerCache = EditStudyTagsComponent.createRouter(this, interactor, viewFactory, analytics);
+        router = routerCache;
+        if (router == UninitializedSentinel.INSTANCE) {
+          router = newRouter();
+          routerCache = router;
         }
       }
     }
-    return (FenreViaRouter) routerCache;
+    return (FenreViaRouter) router;
   }
 
   public final FenreViaPresenter getInteractor() {
-    if (interactorCache == UninitializedSentinel.INSTANCE) {
+    Object interactor = interactorCache;
+    if (interactor == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (interactorCache == UninitializedSentinel.INSTANCE) {
-          if (listenersCache == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              // Re-locks the monitor already held; reentrancy makes this harmless, and listeners
-              // are created at most once.
-              if (listenersCache == UninitializedSentinel.INSTANCE) {
-                listenersCache = new PresenterListeners();
-              }
-            }
-          }
-          PresenterListeners listeners = (PresenterListeners) listenersCache;
-          // The dependencies' getRouter supplies the presenter's params.
-          FenreViaParams params = parent.getRouter();
-          FenreViaRepository stateStore = parent.getSubcomponent();
-          ErrorHandler errorHandler = parent.getDataSource();
-          Schedulers schedulers = parent.getSchedulers();
+        interactor = interactorCache;
+        if (interactor == UninitializedSentinel.INSTANCE) {
+          interactor = newInteractor();
           // Assigning the volatile field last publishes only a fully constructed presenter.
-          interactorCache = new FenreViaPresenter(listeners, params, stateStore, errorHandler, schedulers);
+          interactorCache = interactor;
         }
       }
     }
-    return (FenreViaPresenter) interactorCache;
+    return (FenreViaPresenter) interactor;
   }
 
   @Override
@@ -150,4 +140,40 @@
     return new GenericPickerBuilderGenericPickerScopeImpl(
         new TagPickerComponent(this, params, pickerView, 0));
   }
+
+  /**
+   * Builds the router from the interactor, the view factory and the MemberSearch that the
+   * dependencies return from getAnalytics, but not the repository. Only getRouter calls this, with
+   * this object's monitor held; it also casts the result.
+   */
+  private Object newRouter() {
+    FenreViaPresenter interactor = getInteractor();
+    ModalPresenter viewFactory = parent.getViewFactory();
+    MemberSearch analytics = parent.getAnalytics();
+    return EditStudyTagsComponent.createRouter(this, interactor, viewFactory, analytics);
+  }
+
+  /**
+   * Builds the presenter. Only getInteractor calls this, with this object's monitor held.
+   */
+  private FenreViaPresenter newInteractor() {
+    PresenterListeners listeners = getListeners();
+    // The dependencies' getRouter supplies the presenter's params.
+    FenreViaParams params = parent.getRouter();
+    FenreViaRepository stateStore = getRepository();
+    ErrorHandler errorHandler = parent.getDataSource();
+    Schedulers schedulers = getSchedulers();
+    return new FenreViaPresenter(listeners, params, stateStore, errorHandler, schedulers);
+  }
+
+  /**
+   * The listeners handed to the presenter, created at most once. The caller must hold this object's
+   * monitor, which is why a single check is enough.
+   */
+  private PresenterListeners getListeners() {
+    if (listenersCache == UninitializedSentinel.INSTANCE) {
+      listenersCache = new PresenterListeners();
+    }
+    return (PresenterListeners) listenersCache;
+  }
 }
